The server test helper swaps System.out for a capture buffer but only puts the real stream back if the stub server returns normally. If the server throws, System.out stays pointed at a buffer nobody reads, and every later test and the runner's own output disappear into it. The update-check test has the same weakness with its `updatesbook.update-url` property: it is only cleared when every assertion before it passes, and a value set outside the test run is wiped for good. Global state should be restored whatever happens, and a case should prove the capture is undone when the server fails.

The capture helper `start(CraftServer, String)` saves `System.out` in a local, installs a `PrintStream` over a `ByteArrayOutputStream`, calls `server.start(new StringReader(input))`, and only then calls `System.setOut(out)`. Nothing guards that last call. If `server.start` throws, the exception leaves the method with `System.out` still pointing at the capture stream. Its buffer is a local that nobody will read again, so anything printed afterwards in the same JVM, by later tests or by the runner, is silently lost. The failure that started it still shows up, but everything after it becomes hard to read.

The next `start` call would also save that dead capture stream as its "real" output and restore it afterwards. The wrong stream would then carry through the rest of the run. The fix belongs in the helper: the restore has to sit in a `finally` so it runs on both the normal and the exceptional path. I also flush the capture stream there before the buffer is read, so a stub that prints with `print` rather than `println` cannot leave text pending.

`updateCheck` has the same shape with a system property. It sets `updatesbook.update-url` to the URI of a temporary file and only clears it after two assertions. If the first `assertTrue` fails, say because the version message is worded slightly differently, the property stays set for every later test. It then points at a file that `TemporaryFolder` deletes after the test, so later starts probably take a different path through the update check than they were written for. The comment "it no longer leaks into other tests" is only true on the success path.

There is also the reverse problem. If someone runs the build with `-Dupdatesbook.update-url=...`, every test silently inherits it. `updateCheck` then clears it and never puts it back, so tests that run after it would start from a different state than tests that run before it. I want a known baseline for each test and the outside value restored afterwards.

I considered wrapping the body of `updateCheck` in its own try/finally. That fixes only one test and leaves `System.out` to the helper alone. A pair of JUnit hooks handles both pieces of global state in one place, and `org.junit.*` is already imported, so `@Before` and `@After` need no new import. `saveGlobals` records `System.out` and takes the current property value through `System.clearProperty`, which returns the previous value and clears it in the same call. That gives every test the unset state that `updateCheck`'s final assertion expects. `restoreGlobals` puts `System.out` back and either clears the property or restores the saved value. The `finally` in the helper stays as well, because a test that captures several times needs the real stream back between calls, not only at the end.

To test the failure path I need `server.start` to fail, using only what the helper already passes it. The helper calls `server.start` with a `StringReader`, and I don't want to assume the parameter type is wider than that. So the helper gains an overload taking a `StringReader`, and the `String` version delegates to it. The new case passes an anonymous `StringReader` subclass whose `read()` and `read(char[], int, int)` throw `IOException`. Both are overridden because the stub probably reads through a `BufferedReader`, but I don't want to depend on which read method it uses.

The stub may let the exception escape, or it may swallow it, for example if it reads through a `Scanner`. The case catches `Exception` and then asserts `assertSame(out, System.out)`. The assertion holds in both situations, and it fails under the current helper whenever the stub does propagate the error.

Two examples. With today's lines, a broken reader makes `start` throw while `System.out` is still the capture stream. After the new lines, `System.out` is the saved stream again before the exception leaves `start`, and `restoreGlobals` would have fixed it at the end of the test anyway. For the property, suppose the build sets `updatesbook.update-url` to some URL. Today `enables` runs with it set and `updateCheck` clears it for good. With the hooks, every test starts with it unset, and the original value is back in place after each test.

Nothing a test compares changes. The captured text is the same bytes, since the flush only pushes out what was already written. `start(String)` and `start(CraftServer, String)` keep their signatures. `updateCheck` still clears the property itself before its last assertion, because that assertion runs in the same test and needs it unset. Only the comment changes, to say the hook handles the restore even when an earlier check fails.

@@ -19,13 +19,42 @@
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
   
-  String start(CraftServer server, String input) throws Exception {
+  PrintStream stdout;
+  String updateUrl;
+  
+  @Before
+  public void saveGlobals() {
+    stdout = System.out;
+    // Every test starts without an update URL; whatever was set from outside comes back after.
+    updateUrl = System.clearProperty("updatesbook.update-url");
+  }
+  
+  @After
+  public void restoreGlobals() {
+    System.setOut(stdout);
+    if (updateUrl == null) {
+      System.clearProperty("updatesbook.update-url");
+    } else {
+      System.setProperty("updatesbook.update-url", updateUrl);
+    }
+  }
+  
+  String start(CraftServer server, StringReader input) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(buf));
-    server.start(new StringReader(input));
-    System.setOut(out);
+    PrintStream capture = new PrintStream(buf);
+    System.setOut(capture);
+    try {
+      server.start(input);
+    } finally {
+      System.setOut(out);
+      capture.flush();
+    }
     return buf.toString();
+  }
+  
+  String start(CraftServer server, String input) throws Exception {
+    return start(server, new StringReader(input));
   }
   
   String start(String input) throws Exception {
@@ -72,8 +101,31 @@
     assertTrue(start("").contains("[UpdatesBook] Version 2.0 is out. This server has 1.0."));
     Files.write(latest.toPath(), "1.0\n".getBytes());
     assertFalse(start("").contains("is out"));
-    // Cleared, the property makes new URL(null) throw, and it no longer leaks into other tests.
+    // Cleared, the property makes new URL(null) throw; restoreGlobals puts back whatever was set
+    // before, even when a check above fails.
     System.clearProperty("updatesbook.update-url");
     assertTrue(start("").contains("[UpdatesBook] Could not check for updates."));
   }
+  
+  @Test
+  public void outputRestoredWhenServerFails() throws Exception {
+    PrintStream out = System.out;
+    StringReader broken = new StringReader("join Alex\n") {
+      @Override
+      public int read() throws IOException {
+        throw new IOException("broken input");
+      }
+      
+      @Override
+      public int read(char[] cbuf, int off, int len) throws IOException {
+        throw new IOException("broken input");
+      }
+    };
+    try {
+      start(new CraftServer(dir.getRoot()), broken);
+    } catch (Exception e) {
+      // Whether the stub passes the failure on or not, the capture must be undone.
+    }
+    assertSame(out, System.out);
+  }
 }
